Make `sellUnsynced` dependable when a test calls it more than once, or when the sale fails. Today the wait for the refused sync is satisfied by refusals of earlier sales. A second unsynced sale can therefore return before its own sync has been turned down, and its order may still reach the server. If the sale throws, the server also stays without its sessions. Each unsynced sale should wait for its own refusals, fail clearly if its order was synced after all, and always give the sessions back. Other kinds of sale should behave as they do now.

`sellUnsynced` promises a sale that stays on the till. It empties `server.state.sessions`, runs `sellForCash` with `refused = true`, and puts the sessions back once that call returns. The promise therefore rests on `sellForCash` not returning until the sync of this sale has really been refused. As long as the sessions are missing, the sync gets a 401; as soon as they are back, the same sync would probably succeed.

The refused branch does not wait for this sale, though. It counts every entry in `requests` that starts with the order sync path and contains `-> 401`, and it is content with a total of at least 2. Nothing ties that total to the order being paid. The other two branches do not have this weakness: the offline one compares `payResult` with `order.orderNo`, and the normal one looks for an `order synced:` entry with that order number.

Take a test that makes two unsynced sales. Before the first, the count is 0, so the wait holds until two refusals have come in, which is right. When the second sale reaches the wait, the count is already 2, so the condition is true at once, provided `requests` still holds the earlier entries, as it probably does within one test. `sellForCash` returns, the sessions go back, and the second sync may arrive at a server that accepts it. The test then has one unsynced order where it expects two, and whether that happens depends on timing.

I want to measure the refusals from a baseline. `sellForCash` takes `refusedSyncs()` just before `cashPay` and then waits until the count has grown by 2. In the same example, the first sale has a `refusedBefore` of 0 and still waits for a count of 2, exactly as today. The second has a `refusedBefore` of 2 and waits for a count of 4. I keep the threshold of 2, because the present code evidently expects two refused attempts per sale. That a second sale also produces two attempts is probable, but it should be confirmed by running such a test.

Where the baseline is taken matters. `sellUnsynced` clears the sessions before `sellForCash` even starts, so the till could retry an older order while the cart is being filled and collect a 401 for it. A baseline at the top of `sellForCash` would count that refusal towards the new sale. Taken right before `cashPay`, it leaves out everything that happened before the payment. A retry of an older order during the payment itself could still be counted, because the condition on the request entries does not look at any order number.

Clearing `requests` before each sale would be the other obvious way. I decide against it, because a test may want to look at the entries of earlier sales, and a helper should not throw them away.

Because of that remaining gap, I also want `sellUnsynced` to verify its own promise. After the sale, it checks that there is no `order synced:` entry for the new order number, while the sessions are still gone. If there is one, it fails with a message that names the order, instead of handing an already synced order to a test that would fail later for an unclear reason. The normal branch needs the same lookup, so both go through `hasSynced`, which keeps the existing prefix comparison.

The second fault is in how the sessions are restored. The `also` block runs only when `sellForCash` returns normally. If the pay callback reports an error, or any other step throws, the sessions stay cleared, and whatever the test does with the server afterwards would probably meet more 401s that hide the real cause. A `try` with `finally` puts them back on every path, still under the lock on `server.state`, and lets the original exception through. It covers the new check as well.

The signatures and return values of both functions stay as they are, and the offline and normal waits keep their conditions. One difference a caller can notice is that a later unsynced sale may take longer, since it now really waits. A test should make two unsynced sales in a row and assert that neither order number has an `order synced:` entry when the second call returns. A second test should let an unsynced sale fail, for instance with a barcode that has no goods, and assert that the server has its sessions again.

@@ -34,7 +34,8 @@
 
 /**
  * A cash sale at the till: the goods of these barcodes go into the cart as the cashier picks them, the cart is
- * settled and paid in full in cash; the till then syncs it (offline: the sale ends, its sync can't reach the server). Gives the order no.
+ * settled and paid in full in cash; the till then syncs it (offline: the sale ends, its sync can't reach the server;
+ * refused: the server turns down the sync, and refusals from before this sale's payment don't count). Gives the order no.
  */
 fun Till.sellForCash(vararg barcodes: String, refused: Boolean = false, offline: Boolean = false): String {
     val cart = fragment<CartFragment1>()
@@ -46,6 +47,8 @@
     settle.initSettle(lines)
     val order = settle.settleData.value!!
     settle.updatePayMethod(PayType.CASH_PAY) // as CashPayFragment does before it pays
+    // the requests may hold refusals of earlier sales: only those from here on can be this sale's
+    val refusedBefore = refusedSyncs()
     settle.cashPay(order.amountReceived, object : ResultCallback {
         override fun before() {}
         override fun after() {}
@@ -53,15 +56,24 @@
         override fun error(code: Int, errMsg: String, confirm: Boolean) = error("sale refused: $errMsg")
     })
     if (offline) waitFor { settle.payResult.value?.third == order.orderNo }
-    else if (refused) waitFor { requests.count { it.startsWith("POST /api/android/order/sync") && "-> 401" in it } >= 2 }
-    else waitFor { requests.any { it.startsWith("order synced: ${order.orderNo}") } }
+    else if (refused) waitFor { refusedSyncs() - refusedBefore >= 2 }
+    else waitFor { hasSynced(order.orderNo) }
     return order.orderNo
 }
 
-/** A cash sale while the backend has lost the till's session (its sync is refused), so that it stays on the till. */
+/**
+ * A cash sale while the backend has lost the till's session (its sync is refused), so that it stays on the till.
+ * The backend has its sessions back afterwards, even if the sale fails. Can be called several times in a test.
+ */
 fun Till.sellUnsynced(vararg barcodes: String): String {
     val sessions = synchronized(server.state) { HashMap(server.state.sessions).also { server.state.sessions.clear() } }
-    return sellForCash(*barcodes, refused = true).also { synchronized(server.state) { server.state.sessions.putAll(sessions) } }
+    try {
+        val orderNo = sellForCash(*barcodes, refused = true)
+        check(!hasSynced(orderNo)) { "order $orderNo was synced, though the backend had lost the session" }
+        return orderNo
+    } finally {
+        synchronized(server.state) { server.state.sessions.putAll(sessions) }
+    }
 }
 
 /** Taps the view on screen that shows this text (the last one, as a popup comes on top). */
@@ -73,3 +85,11 @@
 
 private fun views(view: View): List<View> =
     listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+/** How many order syncs the server has refused so far, whichever sale they were for. */
+private fun Till.refusedSyncs(): Int =
+    requests.count { it.startsWith("POST /api/android/order/sync") && "-> 401" in it }
+
+/** Whether the server has taken the order with this no. */
+private fun Till.hasSynced(orderNo: String): Boolean =
+    requests.any { it.startsWith("order synced: $orderNo") }
